Each city booking row carries a total for its bookings and a total for its net amount, and both are taken exactly as the server sends them. When a total does not match the eight kinds beside it, nothing on the row says so, and a dashboard shows columns that do not add up. Let callers ask a row how far each total lies from the sum of its own kinds, for the counts and for the net amounts, including which side is larger. Existing values and the JSON keys must stay as they are.

The class comment says that eighteen int fields form a Count group and a NetAmount group, and that each group covers eight kinds plus a total. It also says the getters return the values unchanged. The comment above the TotalBookings key is more explicit: the value is taken as sent, not summed from the other eight counts. So the row holds two independent statements about the same thing, the total and its breakdown, and offers no way to compare them.

That matters because the breakdown and the total are likely to be shown side by side. Take a row with 4 paid, 3 to-pay and 2 self bookings, the other kinds at 0, and TotalBookings at 10. Today a caller reads 4, 3, 2 and 10 and learns nothing more unless it adds up all eight getters itself. The kinds come to 9, so one booking is unexplained. With the new getter the same row answers 1. If the total were 9 it would answer 0, and if it were 8 it would answer -1.

I want the arithmetic on the row itself, because the row is what knows which eight fields belong to which total. Data hands out these rows as a list through getCityBookingData(), so any screen that walks that list could otherwise end up with its own eight-term sum. Such a sum is easy to get subtly wrong: leaving out one of the manual kinds, or mixing a count into the amounts, still compiles and looks plausible.

An alternative is to have getTotalBookingNetAmount() and its count counterpart return the computed sum. I reject that, since it would change what callers get today and would hide the disagreement instead of exposing it. A plain yes-or-no check is also possible, but it throws away the size and the direction, which are the useful parts: a positive result suggests that the server counts something the eight kinds do not cover, while a negative one suggests overlap between kinds or a missing total. A caller that only wants the yes-or-no answer can compare with 0. I define the result as total minus sum, the same way round in both groups, and state the sign in the comments.

Width needs some care. The fields are ints, but eight of them added together can leave the int range, above all for amounts. Suppose two kinds hold 1,500,000,000 each and the total is 0. The true difference is -3,000,000,000, whereas int arithmetic would wrap round to 1,294,967,296 and even flip the sign. Widening the first operand makes the whole chain of additions run in long, and returning long carries the result out intact. Counts are unlikely to get that large, but I use long there too, so that the two getters behave alike and callers need not remember which is which.

Missing keys need no special treatment. An int field without an initialiser stays at 0 when Gson finds no value for it, so an absent kind adds nothing to the sum. An absent total on a row with 9 bookings gives -9, which is an honest report that total and breakdown disagree. The row cannot tell an absent total from one sent as 0, and I do not try to make it guess.

Two comments have to follow. The class comment's claim that the getters return the values unchanged stops being true for the whole class, so it must separate the plain getters from the two that compute. The comment on TotalBookings should point to the comparison, because that is where a reader first learns that the total is not derived. The new getters are backed by no new fields, so Gson's field-based binding sees the same keys as before.

A test can bind a small JSON row and check the count result for an agreeing total, one too high and one too low. It should give all eight kinds distinct non-zero values, so that dropping or swapping a term shows up, and do the same for net amounts, for example kinds adding to 4800 against a total of 5000, giving 200. One case with the large amounts above should pin the long arithmetic, and a last one should confirm that both totals still come back exactly as sent.

@@ -2,7 +2,8 @@
  * Holds one row of booking figures for a booking city, bound from JSON by Gson through the
  * @SerializedName key on each field. Eighteen int fields form a Count group and a NetAmount group.
  * Each group covers the keys Paid, ToPay, FOC, COD, OnAccount, PaidManual, ToPayManual and Self
- * plus a total, and the getters return the values unchanged.
+ * plus a total. The getters named after a field return its value unchanged. The two Difference
+ * getters are computed: each compares the total of its group with the sum of the eight kinds.
  */
 package com.fendadex.cargo.dto.response.branchtransfer.dashboarddata.dashboarddataforbooking;
 
@@ -44,7 +45,8 @@
     private int selfBookingCount;
     /**
      * The total count key is TotalBookings, plural and without a Count suffix, unlike the other
-     * eight count keys. Its value is taken as sent, not summed from them.
+     * eight count keys. Its value is taken as sent, not summed from them, so the two can disagree;
+     * getBookingCountDifference() tells by how much.
      */
     @SerializedName("TotalBookings")
     @Expose
@@ -125,6 +127,22 @@
         return selfBookingCount;
     }
 
+    /**
+     * Returns the total count minus the sum of the eight kinds: 0 when they agree, positive when
+     * the total is larger, negative when the kinds add up to more than the total.
+     */
+    public long getBookingCountDifference() {
+        long sumOfKinds = (long) paidBookingCount
+                + toPayBookingCount
+                + fOCBookingCount
+                + cODBookingCount
+                + onAccountBookingCount
+                + paidManualBookingCount
+                + toPayManualBookingCount
+                + selfBookingCount;
+        return totalBookings - sumOfKinds;
+    }
+
     public int getPaidBookingNetAmount() {
         return paidBookingNetAmount;
     }
@@ -161,6 +179,23 @@
         return totalBookingNetAmount;
     }
 
+    /**
+     * Returns the total net amount minus the sum of the eight kinds, with the same sign rule as
+     * getBookingCountDifference(). The sum is a long because eight int amounts can exceed the
+     * int range.
+     */
+    public long getBookingNetAmountDifference() {
+        long sumOfKinds = (long) paidBookingNetAmount
+                + toPayBookingNetAmount
+                + fOCBookingNetAmount
+                + cODBookingNetAmount
+                + onAccountBookingNetAmount
+                + paidManualBookingNetAmount
+                + toPayManualBookingNetAmount
+                + selfBookingNetAmount;
+        return totalBookingNetAmount - sumOfKinds;
+    }
+
     public String getBookingCity() {
         return bookingCity;
     }
